When a Glide image or image button shows up empty or laid out wrongly, nothing in the log says why. The model supplier can return null and the image just stays blank. Nothing records whether modifier, shape, transform or padding came from the caller or from defaults. A bad padding value gives no hint of where it came from.

I want opt-in debug output that shows what each composable resolved and the type of model it loads. I also want a default-on warning for the two cases that are plainly wrong: a null model and a negative padding. Behaviour and what callers get must stay the same.

GlideImage works out change bits for its four parameters and fills in defaults. A defaulted modifier becomes the empty modifier, a defaulted shape is read from composition values, and a defaulted transform becomes GlideImageIdentity.Identity. It then hands a content lambda to a container. That lambda calls model.invoke() inline as the first argument of the Glide compose call. GlideImageButton does the same kind of resolution for padding, which comes from a dimension resource when defaulted, and for shape. It then builds a box holding a GlideImage and an icon padded by that padding.

None of this says anything about what was resolved or loaded. The weakest spot is the model supplier. Its result goes straight into Glide, so a null from it is never seen by our code. The image probably just stays empty, and nobody can tell from the log whether the supplier or the request is at fault.

The defaults are the second blind spot. Callers lean on them heavily. ItemContentLambda passes defaultFlags 7, so everything but the model is defaulted. FileRowContent passes 6, so shape and transform are defaulted. FileRow calls GlideImageButton with 0.0F padding and flags 6, so the 0.0F is thrown away in favour of the resource value. Someone reading that call would think the padding is zero. A log line naming the resolved padding and its source clears that up.

I want the output gated so compositions pay nothing by default. I will use android.util.Log with Log.isLoggable(TAG, Log.DEBUG) behind a small isDebugEnabled helper, under one TAG, "GlideImage", for both composables. That way a single property switch turns them on together. The file already depends on the Android SDK through Drawable, so the only new import is android.util.Log.

I will log only the model's class name, through a describeModel helper. The model's value may be a path or a URL, and those do not belong in a log.

The placement matters. The defaults-resolving block runs only when bit 1 of changed is clear or $composer.b0() asks for it. A restart adds bit 1 and takes the else branch. If I logged inside the defaults block, restarted passes would say nothing. So for both composables I put the log right after $composer.U(), where the resolved values are final on every pass that is not skipped. There I report the defaulted flags from defaultFlags, which do not change between a first pass and a restart, and whether the transform ended up being Identity. Skipped passes go through $composer.u() and log nothing, which is what I want.

In the content lambda I pull model.invoke() into a local, currentModel, and pass that local to Glide. The supplier is still called exactly once per content composition, so the existing comment about reloading on the next pass stays true. For a null result I use Log.w without a debug gate, because a null model is always a mistake worth seeing. A non-null result gets a debug line with its type. The warning repeats on every content recomposition that yields null. I accept that, since it only happens while the bug exists.

For GlideImageButton I also warn, ungated, when the resolved padding is below zero. That padding goes to the padding modifier on the icon, which probably rejects negative values. The warning names the value and whether it came from the caller or the dimension resource. That source is the thing someone needs to know in order to fix it. Otherwise the debug line gives the padding, its source and whether the shape was defaulted. I deliberately do not clamp or change the padding. Behaviour must stay identical; this is diagnostics only.

Two examples. Today ItemContentLambda's call with flags 7 and a supplier returning a model prints nothing. With the change and debug enabled, it prints "GlideImage defaults: modifier=true, shape=true, transform=true, identityTransform=true", followed by "GlideImage loading model of type" and the model's class. If that supplier returns null, today there is silence. Now a warning "GlideImage model supplier returned null; nothing will be loaded" appears even with debug off. FileRow's call with 0.0F and flags 6 today prints nothing. Now, with debug on, it prints the resource padding value with "(from dimension resource)" and "shape defaulted".

A test should pin down a few things. The supplier is invoked once per content pass and its value reaches Glide unchanged. Null produces the warning. A negative explicit padding with flags 4 warns and says "passed by caller". Nothing is printed at debug level when the tag is not enabled. Change bits, forwarded flags, restart lambdas and every caller's arguments stay as they are, so the call sites compile and behave exactly as before.

@@ -16,6 +16,7 @@
 import S.G0_2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.compose.ui.node.e_2$a;
 
@@ -26,6 +27,19 @@
 import app.parsing.NodeGroupCloser;
 
 public final class GlideImageKt {
+
+    private static final String TAG = "GlideImage";
+
+    // Debug output is only produced when the tag is enabled through the log.tag system property,
+    // so compositions pay nothing for it by default. Warnings are always written.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Only the model's type is reported, never its value, so paths and URLs stay out of the log.
+    private static String describeModel(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public static final void GlideImage(androidx.compose.ui.d_2 modifier, app.graphics.K_2 shape, Yb.l_2<? super com.bumptech.glide.n_2<Drawable>, ? extends com.bumptech.glide.n_2<Drawable>> transform, Yb.a_2<? extends Object> model, S.i_2 composer, int changed, int defaultFlags) {
         int changed3 = changed;
@@ -86,6 +100,14 @@
                 }
             }
             $composer.U();
+            // Logged after the defaults are settled, so restarted passes report the same state as
+            // the first one.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "GlideImage defaults: modifier=" + (modifierDefault != 0)
+                        + ", shape=" + ((defaultFlags & 2) != 0)
+                        + ", transform=" + (transformDefault != 0)
+                        + ", identityTransform=" + (transform2 == GlideImageIdentity.Identity));
+            }
             // The transform chosen above is copied into a local variable so the content class
             // captures the resolved one, including Identity.
             Yb.l_2 transformForContent = transform2;
@@ -104,7 +126,15 @@
                     } else {
                         // The model supplier is invoked each time the content composes, so a
                         // changed value from it is loaded on the next pass.
-                        com.bumptech.glide.integration.compose.d_2.a(model.invoke(), null, null, x0.f_2.a_2.a, 0.0F, null,
+                        Object currentModel = model.invoke();
+                        if (currentModel == null) {
+                            // A null model gives Glide nothing to load, so say so instead of leaving
+                            // an empty image without explanation.
+                            Log.w(TAG, "GlideImage model supplier returned null; nothing will be loaded");
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "GlideImage loading model of type " + describeModel(currentModel));
+                        }
+                        com.bumptech.glide.integration.compose.d_2.a(currentModel, null, null, x0.f_2.a_2.a, 0.0F, null,
                                 null, null, null, transformForContent, contentComposer, 24624, 0, 1004);
                     }
                     return Lb.E_2.a;
@@ -187,6 +217,15 @@
                 }
             }
             $composer.U();
+            String paddingSource = (defaultFlags & 2) != 0 ? " (from dimension resource)" : " (passed by caller)";
+            if (padding < 0.0f) {
+                // The padding is applied to the icon below, where a negative value is not valid, so
+                // name the value and where it came from.
+                Log.w(TAG, "GlideImageButton padding is negative: " + padding + paddingSource);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "GlideImageButton padding=" + padding + paddingSource
+                        + ", shape " + ((defaultFlags & 4) != 0 ? "defaulted" : "passed by caller"));
+            }
             e0.d_2 alignment = e0.b_2.a_2.e;
             $composer.e(733328855);
             x0.F_2 boxMeasurePolicy = B.h_2.c(alignment, false, $composer);
